The undead tests spell out the same setup recipes again and again, each by hand. The "wait until the player is first hurt" loop is copied into three tests. The Rotspite/Chuckleskull/villager scene is built twice, identically, in the alliance tests. The save-tweak-load trick that charges a creeper and gives an arrow its pierce level is written out in full both times. A copy that drifts in one test would quietly change what that test checks. I want each recipe stated once, with every test keeping exactly its current setup, timing limits and assertions.

Several tests in this class rebuild the same situation line for line. Reading them side by side, I count three kinds of repetition, and each is a recipe for putting the world into a state rather than part of what a test checks.

The first is the wait for the first hit. The Rotspite hit test, the armed Rotspite test and the Chuckleskull arrow test each call tickUntil(level, 200, () -> player.m_21223_() < 20). All three use the same 200-tick limit and the same "below 20 health" condition. The condition leans on the player starting at full health of 20. If that threshold or the time budget ever needs adjusting, three lines have to move together. Nothing in the tests ties them to each other.

The second is the alliance scene. aChuckleskullJoinsTheFightOfItsRotspiteAlly and aTeamBreaksTheAlliance both take a flat level and spawn a Rotspite at (0, 0) and a Chuckleskull at (-6, 0). Both then add a villager at (4, 0). The two tests only make sense as a pair: one shows the Chuckleskull joining its ally's fight, the other shows a team splitting them. That pairing rests entirely on the scenes being the same. Today that sameness is only a matter of two copies happening to agree.

The third is the saved-tag trick. The creeper skull test charges its creeper by saving it to a CompoundTag, setting "powered" to true with m_128379_, and reading the tag back with m_20258_. The shield test gives its arrow pierce level 1 the same way, with m_128405_("PierceLevel", 1). Each is three lines of plumbing around a one-line change. A local variable named tag also hangs around in the test body afterwards for no reason.

I want each recipe to live in one small static helper next to the existing ones, spawn, add, played, height and reloaded. Those already set the pattern: short javadoc, private static, generic where it helps.

For the first hit I add untilFirstHit(level, player). It runs exactly the same tickUntil call with the 200 limit and the `< 20` condition. I take a ServerPlayer rather than any LivingEntity on purpose. The hard-coded 20 is only right for a player at full health, and widening the type would invite use on mobs whose maximum differs. One could compare against the victim's maximum health instead, but that changes the condition the tests run under, and the task is to keep behaviour identical.

The Vanguard melee test also waits for the player to drop below 20. I leave it alone. Its limit is 20 ticks, not 200, and it asserts on the number tickUntil returns, exactly 10. A void helper cannot serve that line. Making the helper return that count would tie it to tickUntil's return type, which I would rather not depend on for a pure tidy-up. That line is a different measurement anyway: it times the hit rather than just waiting for one.

For the alliance scene I use a small private record, AllyScene, holding the level, the Rotspite, the Chuckleskull and the villager. A factory, allyScene(), builds them in the same order as today: flatLevel, spawn Rotspite, spawn Chuckleskull, add villager. Order matters here. spawn runs natural spawn setup and add only places, and entity ids and any randomness drawn during setup follow creation order. Keeping the sequence identical means neither test sees a different world.

I considered returning only the level and letting the tests look the mobs up again. That would need a search through the level's entities and add code rather than remove it. A record is the plainest way to hand back four related values. The project's Minecraft version requires a modern Java, so records are available. I put the record and its factory under the existing "// Allies" heading, right above the only two tests that use it, so a reader meets the scene where it matters.

Inside the tests, aChuckleskullJoinsTheFightOfItsRotspiteAlly still ticks up to 200 until the Chuckleskull has a target. It then asserts that both mobs target the villager. aTeamBreaksTheAlliance still puts only the Rotspite on team "rot" through the scoreboard, ticks 100 times, and asserts that the Rotspite has a target and the Chuckleskull has none. I keep a local level in the second test because it is used three times, and reading scene.level() each time would be noisier. The comment about the Chuckleskull starting 10 blocks from the villager stays true, since the positions are unchanged: -6 to 4 along x.

For the tag trick I add withTag(entity, change). It saves the entity to a fresh CompoundTag, passes the tag to a Consumer<CompoundTag>, reads the tag back into the same entity and returns it. Returning the entity lets the creeper line read as withTag(add(level, CREEPER, 0.5, 2), tag -> tag.m_128379_("powered", true)). The creeper is still created and placed by add before its tag is rewritten, exactly as now. The arrow becomes withTag(new Arrow(level, player), tag -> tag.m_128405_("PierceLevel", 1)). That happens before m_6686_ aims it and before m_7967_ adds it to the level, so the order stays as today. This needs a java.util.function.Consumer import, which I place after java.util.List.

withTag differs from reloaded. reloaded writes into a new copy that is never added to the level, to check persistence. withTag writes back into the very entity being used. The javadoc says so, because the two are easy to confuse.

As an example, the creeper today ends with "powered" set to true in its tag and loaded back, so the explosion of power 6.0 counts as a charged creeper's. After the change the tag still carries "powered" = true and is loaded into the same creeper before m_254849_ runs. Both Chuckleskulls still die and exactly one CHUCKLESKULL_SKULL item is still expected. For the arrow, the tag holds "PierceLevel" = 1 both before and after the change, and the shot is still fired toward -z at speed 2. The Vanguard must still lose health while isShield stays true.

No assertion is dropped or loosened, and every timing limit stays as it is: 200 for the first hit and for the ally's target, 100 ticks for the team test. Comments that described the inline steps now sit above the helper calls and still describe what happens, apart from "Waits for the first hit to land", which is dropped. No public or package-visible name changes. Every new member is private to the test class, and nothing outside this class relies on it.

A useful check afterwards is that both alliance tests still pass for the same reasons. If the shared scene ever gained a different position, both would move together, which is the point.

@@ -28,6 +28,7 @@
 import com.norrotia.toges.init.TogesSoundEvents;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -113,6 +114,24 @@
 		return copy;
 	}
 
+	/**
+	 * Saves the entity to a tag, lets change edit it and reads it back into the same entity, for
+	 * state set here only through the tag, such as a charged creeper or an arrow's pierce level.
+	 */
+	private static <T extends Entity> T withTag(T entity, Consumer<CompoundTag> change) {
+		CompoundTag tag = entity.m_20240_(new CompoundTag());
+		change.accept(tag);
+		entity.m_20258_(tag);
+		return entity;
+	}
+
+	/**
+	 * Ticks for up to 200 ticks until the player, starting at 20 health, first loses some.
+	 */
+	private static void untilFirstHit(ServerLevel level, ServerPlayer player) {
+		tickUntil(level, 200, () -> player.m_21223_() < 20);
+	}
+
 	// Rotspite
 
 	@Test
@@ -166,8 +185,7 @@
 		ServerPlayer player = player(level, 6, 1, 0);
 		RotspiteEntity rotspite = spawn(level, TogesEntityType.ROTSPITE, 0, 0);
 		RotspiteEntity client = seen(level, rotspite);
-		// Waits for the first hit to land.
-		tickUntil(level, 200, () -> player.m_21223_() < 20);
+		untilFirstHit(level, player);
 		assertSame(player, rotspite.m_5448_());
 		// Hard: 3 x 0.75 = 2.25 points, so 2 x 20 ticks.
 		assertEquals(40, player.m_21124_(MobEffects.f_19610_).m_19557_());
@@ -187,7 +205,7 @@
 		ServerPlayer player = player(level, 6, 1, 0);
 		RotspiteEntity rotspite = spawn(level, TogesEntityType.ROTSPITE, 0, 0);
 		rotspite.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
-		tickUntil(level, 200, () -> player.m_21223_() < 20);
+		untilFirstHit(level, player);
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
 	}
 
@@ -270,31 +288,41 @@
 
 	// Allies
 
-	@Test
-	void aChuckleskullJoinsTheFightOfItsRotspiteAlly() {
+	private record AllyScene(ServerLevel level, RotspiteEntity rotspite, ChuckleskullEntity chuckleskull, AbstractVillager villager) {
+	}
+
+	/**
+	 * A fresh level with a Rotspite at (0, 0), a Chuckleskull at (-6, 0) and a villager added at
+	 * (4, 0), created in that order.
+	 */
+	private static AllyScene allyScene() {
 		ServerLevel level = TestGame.flatLevel();
 		RotspiteEntity rotspite = spawn(level, TogesEntityType.ROTSPITE, 0, 0);
 		ChuckleskullEntity chuckleskull = spawn(level, TogesEntityType.CHUCKLESKULL, -6, 0);
 		AbstractVillager villager = add(level, VILLAGER, 4, 0);
+		return new AllyScene(level, rotspite, chuckleskull, villager);
+	}
+
+	@Test
+	void aChuckleskullJoinsTheFightOfItsRotspiteAlly() {
+		AllyScene scene = allyScene();
 		// The Chuckleskull starts 10 blocks from the villager and ends up on the same target as
 		// the Rotspite.
-		tickUntil(level, 200, () -> chuckleskull.m_5448_() != null);
-		assertSame(villager, rotspite.m_5448_());
-		assertSame(villager, chuckleskull.m_5448_());
+		tickUntil(scene.level(), 200, () -> scene.chuckleskull().m_5448_() != null);
+		assertSame(scene.villager(), scene.rotspite().m_5448_());
+		assertSame(scene.villager(), scene.chuckleskull().m_5448_());
 	}
 
 	@Test
 	void aTeamBreaksTheAlliance() {
-		ServerLevel level = TestGame.flatLevel();
-		RotspiteEntity rotspite = spawn(level, TogesEntityType.ROTSPITE, 0, 0);
-		ChuckleskullEntity chuckleskull = spawn(level, TogesEntityType.CHUCKLESKULL, -6, 0);
-		add(level, VILLAGER, 4, 0);
+		AllyScene scene = allyScene();
+		ServerLevel level = scene.level();
 		// Only the Rotspite joins team "rot"; for 100 ticks the Rotspite finds a target while the
 		// Chuckleskull stays without one.
-		level.m_6188_().m_6546_(rotspite.m_20149_(), level.m_6188_().m_83492_("rot"));
+		level.m_6188_().m_6546_(scene.rotspite().m_20149_(), level.m_6188_().m_83492_("rot"));
 		ticks(level, 100);
-		assertTrue(rotspite.m_5448_() != null);
-		assertNull(chuckleskull.m_5448_());
+		assertTrue(scene.rotspite().m_5448_() != null);
+		assertNull(scene.chuckleskull().m_5448_());
 	}
 
 	// Chuckleskull
@@ -306,7 +334,7 @@
 		ChuckleskullEntity chuckleskull = spawn(level, TogesEntityType.CHUCKLESKULL, 0, 0);
 		// Spawn setup puts Items.f_42411_ in its main hand.
 		assertSame(Items.f_42411_, chuckleskull.m_21205_().m_41720_());
-		tickUntil(level, 200, () -> player.m_21223_() < 20);
+		untilFirstHit(level, player);
 		// The hit leaves the player an effect lasting 10 ticks.
 		assertEquals(10, player.m_21124_(MobEffects.f_19620_).m_19557_());
 		tickUntil(level, 400, () -> played(level, TogesSoundEvents.CHUCKLESKULL_AMBIENT));
@@ -317,11 +345,8 @@
 		ServerLevel level = TestGame.flatLevel();
 		// Two Chuckleskulls, one block either side of where the creeper goes.
 		ChuckleskullEntity first = spawn(level, TogesEntityType.CHUCKLESKULL, 1, 0), second = spawn(level, TogesEntityType.CHUCKLESKULL, -1, 0);
-		Creeper creeper = add(level, CREEPER, 0.5, 2);
 		// The creeper is charged by writing "powered" into its own saved tag and loading it back.
-		CompoundTag tag = creeper.m_20240_(new CompoundTag());
-		tag.m_128379_("powered", true);
-		creeper.m_20258_(tag);
+		Creeper creeper = withTag(add(level, CREEPER, 0.5, 2), tag -> tag.m_128379_("powered", true));
 		// An explosion of power 6.0 sourced from the creeper kills both, yet only one skull drops.
 		level.m_254849_(creeper, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), 6.0F, Level.ExplosionInteraction.MOB);
 		assertFalse(first.m_6084_());
@@ -387,12 +412,9 @@
 		assertTrue(health < 24);
 		ticks(level, 10);
 		ServerPlayer player = player(level, 0.5, 1, 6);
-		Arrow arrow = new Arrow(level, player);
-		CompoundTag tag = arrow.m_20240_(new CompoundTag());
 		// Pierce level 1 is set through the saved tag; fired toward -z at speed 2 from in front,
 		// the arrow hurts the Vanguard and the shield stays up.
-		tag.m_128405_("PierceLevel", 1);
-		arrow.m_20258_(tag);
+		Arrow arrow = withTag(new Arrow(level, player), tag -> tag.m_128405_("PierceLevel", 1));
 		arrow.m_6686_(0, 0, -1, 2.0F, 0);
 		level.m_7967_(arrow);
 		ticks(level, 10);
